The drawing strategy is a single static value picked from the SDK level and shared by every instance. The only way to use a different one is to reassign that public field, which switches all instances at once. Instances that already hold a circle are left in a bad state: a clip path that was never built, or a bitmap cache that nobody released. Callers need to choose a strategy for one view, and clear that choice again, while the rest keep following the shared value. A switch must leave that instance in a consistent, redrawn state.

Today every decision about how to draw reads the static `strategy` field directly. It is set once in the static initializer: 2 from Lollipop on, 1 from Jelly Bean MR2, and 0 below that. It is public and non-final, and the comment beside it admits that reassigning it changes how all instances draw. `buildCache`, `destroyCache`, `updateClip`, `isRevealReady` and the `switch` in `draw` all test `strategy` as it is at the moment of the call.

So an instance cannot pick its own strategy, and the global escape hatch is worse than it looks. Take a device where the shared value is 2. A view has a circle with center (100, 50) and radius 30. Under strategy 2, `updateClip` never touches `clipPath`, so the path is empty. If some caller sets `strategy = 1` to get clipping on a different view, this view's next `draw` finds `isRevealReady()` true and clips to that empty path. Nothing of its content shows until someone calls `setRevealCircle` on it again. The reverse case leaks. A view on strategy 0 with a built cache keeps its shader and drawing cache after the global moves to 2, because `destroyCache` now does nothing when the strategy is not 0.

What I want is a per-instance choice that falls back to the shared field. I would rather not copy `strategy` into each instance at construction. That changes today's meaning: a caller who reassigns the static field after creating views expects those views to follow. Instead each instance gets an override that starts at a "follow the global" value. One method resolves the effective strategy, and every internal read of `strategy` goes through it. Instances that never set an override behave exactly as now, including when the static field is reassigned.

The sentinel for "follow the global" is -1, exposed as a public constant `STRATEGY_GLOBAL`. Callers have to pass it to undo an override, so it needs a name. A public setter, `setStrategyOverride`, takes 0, 1, 2 or that constant. A getter returns the raw override, and `getEffectiveStrategy` returns what the instance actually draws with. Callers need the effective value to know, for example, whether `buildCache` is worth calling.

The setter rejects anything else with an `IllegalArgumentException`. Its message uses the same "Unsupported strategy " prefix as the exception already thrown in `draw`. Checking at the setter means a bad value fails where it is passed, not later inside a frame. This also keeps the `default` branch in `draw`, and its comment, accurate: that branch is still reachable only through a bad value in the shared public field.

The real work in the setter is the transition. I compare the effective strategy before and after. If they are equal, nothing else has to happen. Setting an override of 2 on a device whose global is already 2 just records the override. If the instance is leaving strategy 0, I release what `destroyCache` would have released: `view.destroyDrawingCache()` and a null shader on `bitmapPaint`. After that, `destroyCache` can no longer reach them because it now tests the new effective strategy.

On any real change I also clear `cacheReady`. When entering 0 this matters: it keeps the documented contract that `buildCache` must run before the reveal shows. When entering 1 or 2 the flag is ignored by `isRevealReady`, so clearing it is harmless.

Finally the setter calls `updateClip`. That covers the clip-path case. When the effective strategy becomes 1, `updateClip` rewinds `clipPath` and adds the stored circle. In the example above, the path becomes a circle at (100, 50) with radius 30, so the first clipped frame is correct and not empty. `updateClip` also invalidates the view, so every transition is followed by a redraw.

Applying this to the example: today, moving one view onto clipping means `strategy = 1`, and every other view holding a circle draws nothing. With the change, that one view calls `setStrategyOverride(1)`. Its path is built from (100, 50, 30) and it redraws clipped. Other views still resolve to the shared 2 and draw their content unclipped as before. A second case: a view with override 0 and a finished cache calls `setStrategyOverride(STRATEGY_GLOBAL)` while the global is 2. The previous effective value is 0, so the drawing cache is destroyed and the shader cleared. `cacheReady` goes false, and the view invalidates and draws its content through strategy 2.

Inside `draw` I resolve the effective strategy once into a local. The `switch` then uses that local, and so does the default branch's message, so both agree within a frame. `isRevealReady` resolves it separately. That is fine, because nothing on the draw path changes the override.

The routing through `getEffectiveStrategy` has to reach all five places that read `strategy`. If any one is missed, an overridden instance would, for example, build a cache it never draws, or skip path updates while clipping. The comment on `buildCache` says "strategy 0"; that remains true once it means the effective strategy. The class header and the static initializer comment both describe the choice as purely per process and shared by every instance. Both become false, so I reword them to say that an instance can set its own strategy and otherwise follows the shared one.

One edge stays as it is. An instance that follows the global and has a built cache can still be stranded if the static field is reassigned behind its back. That is today's behavior for the shared path. Fixing it would need change tracking on a public field, which I am not introducing. The new per-instance route is the clean way to switch, and the updated comment points toward it.

A test should pin down several things. Default instances report the shared value from `getEffectiveStrategy` and follow reassignments of the static field. An override wins over the global and does not affect a second instance. Values such as 3 or -2 throw from the setter. Moving an instance from 0 to 1 with a built cache clears the shader and leaves `isRevealReady` true, with the path holding the stored circle. Moving from 2 to 0 leaves `isRevealReady` false until `buildCache` runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a view's content inside a circular reveal area, using one of three strategies chosen per
- * process from the SDK level. The view must itself implement ContentDrawer and call draw from its
+ * process from the SDK level. An instance may set its own strategy instead with
+ * setStrategyOverride and otherwise follows the shared one. The view must itself implement ContentDrawer and call draw from its
  * own drawing. setRevealCircle moves or grows the circle. On the bitmap strategy, buildCache must
  * run before the reveal shows, and destroyCache releases it afterwards. A circle reaching the
  * computed maximum radius is stored as Float.MAX_VALUE, which counts as no reveal, so the content
@@ -60,9 +61,20 @@
     // 0: cached bitmap shader, 1: clip path, 2: plain drawing
     public static int strategy;
 
+    /**
+     * Override value meaning the instance follows the shared strategy field.
+     */
+    public static final int STRATEGY_GLOBAL = -1;
+
+    /**
+     * Strategy chosen for this instance only, or STRATEGY_GLOBAL to follow the shared field.
+     */
+    private int strategyOverride = STRATEGY_GLOBAL;
+
     static {
-        // Chosen once when the class loads and shared by every instance. It is public and
-        // non-final, so reassigning it changes how all instances draw.
+        // Chosen once when the class loads and shared by every instance without its own
+        // override. It is public and non-final, so reassigning it changes how all of those
+        // instances draw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             strategy = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -92,11 +104,55 @@
     }
 
     /**
+     * Strategy this instance draws with: its own override when one is set, otherwise the shared
+     * strategy field as it is now.
+     */
+    public final int getEffectiveStrategy() {
+        return strategyOverride == STRATEGY_GLOBAL ? strategy : strategyOverride;
+    }
+
+    /**
+     * Returns the override set for this instance, or STRATEGY_GLOBAL when it follows the shared
+     * field.
+     */
+    public final int getStrategyOverride() {
+        return strategyOverride;
+    }
+
+    /**
+     * Sets the strategy for this instance only (0, 1 or 2), or STRATEGY_GLOBAL to follow the
+     * shared field again. Leaving the bitmap strategy releases its cache, and entering it means
+     * buildCache must run again before the reveal shows. On any change the clip is refreshed and
+     * the view invalidated.
+     */
+    public final void setStrategyOverride(final int value) {
+        if (value != STRATEGY_GLOBAL && (value < 0 || value > 2)) {
+            throw new IllegalArgumentException("Unsupported strategy ".concat(String.valueOf(value)));
+        }
+
+        final int previous = getEffectiveStrategy();
+        strategyOverride = value;
+        final int current = getEffectiveStrategy();
+        if (previous == current) {
+            return;
+        }
+
+        // destroyCache no longer acts once the effective strategy has left 0, so release here
+        if (previous == 0) {
+            view.destroyDrawingCache();
+            bitmapPaint.setShader(null);
+        }
+        cacheReady = false;
+
+        updateClip();
+    }
+
+    /**
      * Acts only on strategy 0. It takes the view's drawing cache as a bitmap and installs it as a
      * clamped shader on bitmapPaint, so draw can paint the content as a filled circle.
      */
     public final void buildCache() {
-        if (strategy == 0) {
+        if (getEffectiveStrategy() == 0) {
             isBuildingCache = true;
             cacheReady = false;
             view.buildDrawingCache();
@@ -121,7 +177,7 @@
      * the content whole until buildCache runs again.
      */
     public final void destroyCache() {
-        if (strategy == 0) {
+        if (getEffectiveStrategy() == 0) {
             cacheReady = false;
             view.destroyDrawingCache();
             bitmapPaint.setShader(null);
@@ -179,7 +235,7 @@
     private void updateClip() {
         // Only the clip-path strategy keeps a path. It is rewound each time and stays empty when
         // no circle is set.
-        if (strategy == 1) {
+        if (getEffectiveStrategy() == 1) {
             this.clipPath.rewind();
             if (this.revealCircle != null) {
                 this.clipPath.addCircle(this.revealCircle.centerX, this.revealCircle.centerY, this.revealCircle.radius, Path.Direction.CW);
@@ -199,7 +255,7 @@
      */
     public final boolean isRevealReady() {
         final boolean noReveal = this.revealCircle == null || this.revealCircle.radius == Float.MAX_VALUE;
-        if (strategy == 0) {
+        if (getEffectiveStrategy() == 0) {
             return !noReveal && cacheReady;
         } else {
             return !noReveal;
@@ -213,7 +269,8 @@
      */
     public final void draw(Canvas canvas) {
         if (this.isRevealReady()) {
-            switch (strategy) {
+            final int current = getEffectiveStrategy();
+            switch (current) {
                 case 0: {
                     canvas.drawCircle(revealCircle.centerX, revealCircle.centerY, revealCircle.radius, bitmapPaint);
                     if (!isBuildingCache && Color.alpha(backgroundPaint.getColor()) != 0) {
@@ -247,7 +304,7 @@
                 default: {
                     // Reached only if the public strategy field was set to a value other than 0, 1
                     // or 2. It throws once a reveal is ready.
-                    throw new IllegalStateException("Unsupported strategy ".concat(String.valueOf(strategy)));
+                    throw new IllegalStateException("Unsupported strategy ".concat(String.valueOf(current)));
                 }
             }
         } else {
